The quick-log tests prove that entries reach the server, but say too little about what a person sees on the way. The water count is compared only after the last tap. The duplicate-night and failed-download messages are accepted without checking that they were absent beforehand or are really visible. The details screen opened for yoga is never checked for its name, and nothing covers a duration that is turned but not confirmed. Please make these tests pin down the displayed text at each step, with pictures of the refused night and the filled-in activity. Keep every existing check.

These tests are strong on the data side and thin on the display side. Each flow that saves an entry looks at the post, while the text on the screen is mostly used as a signal to stop waiting. A screen can therefore show the wrong thing for most of a flow, or show the right thing for the wrong reason, and the test still passes. I want the displayed text to be an outcome in its own right.

Water is the plainest case. The present lines read the stored count, tap plus three times inside a repeat, tap minus once, and compare the text only then. With "5 glasses" on opening, the one accepted text is "7 glasses" at the end. If the plus button changed the number internally but left the label at 5 until the minus tap redrew it, the sequence would read 5, 5, 5, 7 and pass. With a comparison inside the loop, the first tap must show 6, the second 7 and the third 8, so that screen fails on its first tap.

For the steps in between I compare the leading number and not the whole phrase. If the day starts at zero, the first tap gives one, and the wording for a single glass may well differ from the plural. I don't want to fix that wording by accident. The full comparison with "glasses" after the minus tap stays exactly as it is, so nothing is loosened. Reading the number moves into a small helper, because the early-tap test needs it as well.

The early-tap test taps plus before the count has been read, waits for the text, and asserts only that the screen is not finishing. A screen that survived but whose button had gone dead would satisfy that. I take whatever number is shown once the count is in, tap again, and expect one more. I deliberately don't say whether the early tap itself should count. The present test takes no position on it, and choosing one here would be a product decision. If the screen shows 5, the next tap must give 6; if it shows 6, it must give 7.

The refused night has a different weakness. The present wait ends as soon as viewWithText finds the duplicate message under the window's decor view. Nothing establishes that the message was missing before the save was pressed, so a layout that carried that text from the start could end the wait at once. The helper probably matches on text alone, which means a hidden view could count as well. The name of the wait promises that the overlap was refused, and the condition doesn't quite prove it.

So I need one definition of a message a person can read: a view holds the text, and the view reports isShown. That property is false when the view or any parent is hidden, and also when the tree is no longer attached to a window. It is strictly narrower than the present comparison with null, since it still needs the view to be found. If viewWithText already skips hidden views, the extra condition costs nothing.

With that in place, the second sleep screen is checked twice. Before the save the message must not be readable, and after it the message must become readable. The count of one post stays. I also assert that the screen is still open, because a refusal that closes the screen leaves no chance to correct the times. This is also the best moment for a picture, as the refused state is the one most easily broken by a layout change.

The failed download has the same gap and one more. The present condition takes the latest dialog and reads its window directly. When no dialog has appeared yet, getLatestDialog gives null and the condition throws a null pointer error on its first poll, so the wait never gets to report "the error shown". I let the root of the search be nullable: no dialog means no message, the poll answers false and the wait goes on. The message is also checked to be absent before the broadcast is sent. A dialog that has already been dismissed no longer satisfies the wait, because its views are detached.

On the activity side, the yoga details screen is opened and used without a look at the name it displays. The activity number in the saved post says which activity was stored, but not what the heading said. I compare tvActivityName with "Yoga" as soon as the screen is up, so a row that opens the right record under the wrong title is caught.

The calories are waited for by the prefix "210" after an hour is picked. If the screen already showed 210 on opening, that wait would end on its first poll and say nothing about the pick. Checking first that the text does not start with 210 makes the later wait meaningful. It rests on the wheel starting from zero hours, which is what the present call to the listener, from 0 to 1, already assumes. I keep the prefix, because the unit or decimals after the number are not what this test is about.

The duration dialog also has an unconfirmed path that deserves its own case. Turning the hour wheel to 1 and then cancelling must not put an hour's calories on the screen; only the positive button may do that. The new test turns the wheel, cancels, and checks that the dialog is gone and that 210 is not displayed. It then does the same turn again and confirms, so the first half cannot pass merely because the wheel had no effect at all. I compare against 210 and not against the earlier text, because that text may still be loading when it is first read.

Two tests now need the wheel, and the way it is turned is awkward: setting the value in code does not call the change listener, so the listener is fetched by reflection and called by hand. Copying that would give two places to mend if the widget's private field changes. I move it into one helper that opens the dialog, turns the wheel and hands back the dialog, leaving each test to confirm or cancel. The reason for the reflection moves with it. A wheel helper that also pressed the button would be shorter to call, but it could not serve the cancelled case.

The pictures follow the same idea. I add one of the refused night and one of the details screen with its calories filled in, named after the existing log- pattern. The screenshot helper takes the activity, so I don't use it for the error message, which lives in a dialog's window and would probably be missing from the image. If pictures are compared with stored references anywhere, the two new names need recording once; that has to be checked.

What remains to be confirmed by running the tests is the screens' own behaviour: that the sleep screen really opens without the message and stays open after refusing, and that cancelling the wheels leaves the calories alone. I expect all of these, and a failure in any of them would point at a screen worth fixing and not at a check to soften. The file's opening comment speaks only of the post that reached the server, so it has to mention what the screens show too.

@@ -1,6 +1,7 @@
 /*
- * Opens each quick-log screen as the home's plus menu does, fills it in, saves it and checks the
- * post that reached the server. One server is started per test in start and stopped in stop after
+ * Opens each quick-log screen as the home's plus menu does, fills it in, saves it and checks both
+ * what the screen shows on the way and the post that reached the server. A message counts as shown
+ * only when it can be read. One server is started per test in start and stopped in stop after
  * waitForCalls. saved() reads what the screens posted from the server's document store under the
  * activity save path. quickAction and next both take the intent the previous screen started from
  * its shadow, assert its target class and build that screen with setup(), so every hop between
@@ -92,6 +93,37 @@
      */
     private fun saved() = (server.store.documents["/torvotec/api/v1/activity/save"] as? JsonArray)?.map { it as JsonObject } ?: emptyList()
 
+    /**
+     * The count the water screen shows. The text reads "<n> glasses", so its first word is the
+     * count: "5 glasses" gives 5.
+     */
+    private fun glassesShown(screen: LogWaterActivity) =
+        screen.findViewById<TextView>(R.id.waterTextGlasses).text.split(" ").first().toInt()
+
+    /**
+     * Whether [message] can be read under [root]: a view holds it, and neither that view nor a
+     * parent of it is hidden or detached. Without a root there is nothing to read.
+     */
+    private fun reads(root: View?, message: String) = root != null && viewWithText(root, message)?.isShown == true
+
+    /**
+     * Opens the duration wheels of [details] and turns the hour wheel from 0 to [hours]. The
+     * dialog is returned still open, for the test to confirm or cancel.
+     */
+    private fun turnHours(details: LogActivityDetailsActivity, hours: Int): androidx.appcompat.app.AlertDialog {
+        details.findViewById<View>(R.id.rowDuration).performClick()
+        // The duration row opens an AlertDialog with number wheels; the latest dialog is that
+        // picker.
+        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val wheel = picker.findViewById<android.widget.NumberPicker>(R.id.number_picker_1)!!.apply { value = hours }
+        // Setting value in code does not call a NumberPicker's change listener, so the listener is
+        // fetched by reflection and told of the turn. Without that call, OK would keep the old
+        // duration.
+        (android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+            .get(wheel) as android.widget.NumberPicker.OnValueChangeListener).onValueChange(wheel, 0, hours)
+        return picker
+    }
+
     @Test
     fun waterGlassesAddedAndRemovedAreSaved() {
         val screen = quickAction<LogWaterActivity>(3)
@@ -99,10 +131,13 @@
         // The count loads asynchronously; each poll advances the looper by 10 ms until the text is
         // filled.
         waitFor("the day's glasses read") { idle(10); glasses.text.isNotEmpty() }
-        // The text reads "<n> glasses", so its first word is the stored count: "5 glasses" gives
-        // stored = 5.
-        val stored = glasses.text.split(" ").first().toInt()
-        repeat(3) { screen.findViewById<View>(R.id.plusId).performClick() }
+        val stored = glassesShown(screen)
+        // Every tap must show at once: 5 goes to 6, 7 and 8. Only the number is compared here, as
+        // a single glass may be worded differently.
+        repeat(3) { tap ->
+            screen.findViewById<View>(R.id.plusId).performClick()
+            assertEquals("glasses shown after tap ${tap + 1}", stored + tap + 1, glassesShown(screen))
+        }
         screen.findViewById<View>(R.id.minusId).performClick()
         // Three taps up and one down move 5 to 7, shown as "7 glasses".
         assertEquals("${stored + 2} glasses", glasses.text.toString())
@@ -124,6 +159,10 @@
         val glasses = screen.findViewById<TextView>(R.id.waterTextGlasses)
         waitFor("the day's glasses read") { idle(10); glasses.text.isNotEmpty() }
         assertEquals(false, screen.isFinishing)
+        // Whatever the early tap came to, the button must still work: the next tap shows one more.
+        val shown = glassesShown(screen)
+        screen.findViewById<View>(R.id.plusId).performClick()
+        assertEquals("glasses shown after the next tap", shown + 1, glassesShown(screen))
     }
 
     @Test
@@ -155,11 +194,17 @@
 
         val again = quickAction<SleepAddActivity>(5)
         idle(100)
+        val duplicate = again.getString(R.string.android_sleep_duplicate_time)
+        // The message must come from the save, so it must not be readable before it.
+        assertEquals("the duplicate message before the save", false, reads(again.window.decorView, duplicate))
         again.findViewById<View>(R.id.btn_save).performClick()
         // The second save, with the same default times, overlaps the first and must bring up the
         // duplicate message; the size check confirms that no second post was sent.
-        waitFor("the overlap refused") { idle(); viewWithText(again.window.decorView, again.getString(R.string.android_sleep_duplicate_time)) != null }
+        waitFor("the overlap refused") { idle(); reads(again.window.decorView, duplicate) }
         assertEquals(1, saved().size)
+        // The screen stays open with the message, so that the times can be corrected.
+        assertEquals(false, again.isFinishing)
+        screenshot(again, "log-sleep-duplicate")
     }
 
     /** The row of the list (the log list's or a collection's) that names the activity, once it shows. */
@@ -205,20 +250,14 @@
         row(list, R.id.recyclerViewId, "Yoga").performClick()
         screenshot(list, "log-activity-list")
         val details = next<LogActivityDetailsActivity>(list)
-        details.findViewById<View>(R.id.rowDuration).performClick()
-        // The duration row opens an AlertDialog with number wheels; the latest dialog is that
-        // picker.
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // the hour wheel turned to 1 h, as it reports a turn to its listener
-        val hours = picker.findViewById<android.widget.NumberPicker>(R.id.number_picker_1)!!.apply { value = 1 }
-        (android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-            .get(hours) as android.widget.NumberPicker.OnValueChangeListener).onValueChange(hours, 0, 1)
-        // Setting value in code does not call a NumberPicker's change listener, which is why the
-        // listener is fetched by reflection and called with 0 to 1 above. Without that call, OK
-        // would keep the old duration.
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Yoga", details.findViewById<TextView>(R.id.tvActivityName).text.toString())
+        val calories = details.findViewById<TextView>(R.id.tv_calorie)
+        // The 210 waited for below must come from the hour picked, so it must not show yet.
+        assertEquals("an hour's calories before the hour is picked", false, calories.text.startsWith("210"))
+        turnHours(details, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // One hour of yoga must give 210 calories, matched by prefix.
-        waitFor("an hour's calories") { idle(); details.findViewById<TextView>(R.id.tv_calorie).text.startsWith("210") }
+        waitFor("an hour's calories") { idle(); calories.text.startsWith("210") }
+        screenshot(details, "log-activity-details")
         details.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the yoga saved and the screen closed") { details.isFinishing }
         // The single post carries activity_id 1 for the yoga, a value of 60 minutes and 210 burned
@@ -231,14 +270,35 @@
     }
 
     @Test
+    fun aDurationTurnedButNotConfirmedLeavesTheCaloriesAlone() {
+        val list = quickAction<LogActivityList>(2)
+        row(list, R.id.recyclerViewId, "Yoga").performClick()
+        val details = next<LogActivityDetailsActivity>(list)
+        val calories = details.findViewById<TextView>(R.id.tv_calorie)
+        val picker = turnHours(details, 1)
+        picker.cancel()
+        idle(100)
+        assertEquals(false, picker.isShowing)
+        // An hour of yoga is 210 calories; a cancelled hour must not show them.
+        assertEquals("an hour's calories after a cancel", false, calories.text.startsWith("210"))
+        // The same turn confirmed does show them, so the wheel itself was not what held them back.
+        turnHours(details, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmed hour's calories") { idle(); calories.text.startsWith("210") }
+    }
+
+    @Test
     fun aCollectionThatFailsToLoadShowsTheError() {
         val list = quickAction<LogActivityList>(2)
         row(list, R.id.recyclerViewId, "Strength training").performClick()
         val collection = next<StrengthListActivity>(list)
+        val error = collection.getString(R.string.common_global_error_message_generic)
+        // The message is searched for in the latest dialog's window, not in the screen's; while
+        // there is no dialog, it is not shown.
+        val errorShown = { reads(ShadowDialog.getLatestDialog()?.window?.decorView, error) }
+        assertEquals("the error before the failure", false, errorShown())
         // The failure is signalled with the service's own failure action; setPackage keeps the
         // broadcast within this app.
         collection.sendBroadcast(Intent(Get_FireStoreService.ACTION_ON_FAILED).setPackage(collection.packageName))
-        // The message is searched for in the latest dialog's window, not in the screen's.
-        waitFor("the error shown") { idle(); viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, collection.getString(R.string.common_global_error_message_generic)) != null }
+        waitFor("the error shown") { idle(); errorShown() }
     }
 }
